Several checks in the folio activity tests can pass even when the behaviour they describe does not happen. The placeholder check for a2 runs before background loading has had a chance to finish. The non-numeric goto host is only sent while the reader is already at article 0, page 0, so reading it as index 0 or as the article a1 would go unnoticed. Pinches leave posted work unsettled before the pan check reads scrollX. The content-ready test checks single events rather than the whole sequence. The HUD test never confirms the HUD was shown at all. Each check should fail when its behaviour is missing.

I went through each test asking one question: if the behaviour this check names were broken, would the check fail? Several of them would not. None of these is a problem with the app. They are places where the test suite gives false confidence, which for a test file is the bug worth fixing.

The first case is in opensTheFolioWithItsArticlesSideBySide. It asserts that a2's container still holds an ArticleInfoView immediately after open() returns. The class comment and the content() helper make clear that manifests are parsed and content is loaded in the background, and that the placeholder is swapped for a ScrollView2D later. Checked that early, a2 would still show the placeholder even if its parse were about to succeed. The check only means something once loading has had a chance to run. So I wait for a1's content first, drain the main looper once more, and only then assert that a2 is still an ArticleInfoView. This cannot strictly prove that a2's parse has finished. A parse that fails because the file is missing should fail quickly, though, and by the time a1 has loaded and shown its first page, a2's attempt has very probably run.

The second case is in navToAndGoToNameAnArticleAndAPage. At the top of the test the reader is on article 0, page 0. From there it sends navto://nope#1, goto://7 and goto://a1, then asserts folio scrollX 0 and scrollY 0. Against the first two that proves something: a wrongly honoured page 1 would move scrollY to 426, and index 7 clamped to the last article would move the folio. goto://a1 is different. If the host were parsed as index 0, or matched as the article id a1, the reader would be sent exactly where it already is. Both kinds of mistake pass silently.

The same test has a related gap further down. It sends goto://1 and never checks that the folio view moved. It then sends navto://a1 and asserts scrollX 0. If goto://1 had done nothing, that last assertion would still pass, so "returning to a1" is never actually exercised.

I rearrange that test rather than only adding checks. The unknown-article and out-of-range cases stay at the start, where the zero state does catch them. goto://0#1 still moves a1 to (int)(1024 * SCALE), which is 426. After goto://1 I now assert that the folio scrollX equals the folio view's width. From there, on a2 with a1 sitting at page 1, I send goto://a1 and navto://nope#0. If either were misread as pointing at a1, the folio scrollX would go back to 0. If the page from the unknown navto were applied to a1, its scrollY would drop from 426 to 0. I assert that both stay where they were. Only then does navto://a1 bring the reader back, with scrollX 0 and scrollY still 426.

Two examples show the difference. Suppose goto://a1 were wrongly treated as index 0. Under the present lines the reader goes from (0, 0) to (0, 0) and the test passes. Under the new lines the reader starts at (width, 426), the folio scrollX becomes 0, and the assertion against getWidth() fails. Now suppose goto://1 were broken. Today the test still reaches its final assertions and passes. Afterwards the new width assertion right after goto://1 fails first.

I chose navto://nope#0 rather than reusing nope#1 for the second send on purpose. a1 is at page 1 at that moment, so a wrongly applied page 1 would not move anything, while page 0 would.

The third case is the pinch helper. drag ends by idling the main looper, and its comment says this lets the scrolling the gesture starts settle before the caller reads scroll positions. pinch dispatches seven events and returns without idling. In swipesTapsAndPinches the code then reads getScale() and stores getScrollX() as the baseline for the pan check. After that, drag idles the looper and everything still pending runs, including anything the last pinch posted. The later assertion that scrollX is now greater than the baseline could then be satisfied by the zoom settling, not by the pan. I make pinch end with the same idle that drag uses, for the same reason its comment gives.

In the test itself I also drain the looper once more after reading the baseline and assert that scrollX is unchanged. That pins down that nothing is pending, so the later increase comes from the drag. After the pan I assert that the scale is still three times SCALE, which is what "the reader stays on it" implies for a zoomed page. The existing check that the folio scrollX stays 0 is kept.

I considered recycling the MotionEvents or factoring a shared "dispatch and settle" helper. Neither makes any check stricter, so I leave both out.

The fourth case is contentReadyHandlerShowsWhenAllAreReadyAndHidesWhenOneDrops. It asserts the full list only after both the FULL and the NONE on the second delegate. Both events firing at the NONE, in that order, would pass. After re-enabling, it reads events.get(2) without checking the list's size. A re-enable that fired "show p" followed by a stray "hide p" would pass. The final check reads events.get(3) in the same way. The events are evidently delivered synchronously: the existing assertions run straight after the setReadyState and setEnabled calls without idling anything.

So I sharpen that test in four spots. Right after the second FULL the list must be exactly "show p". While the handler is disabled the list must stay exactly "show p", "hide p", which replaces the bare size check. After re-enabling it must be exactly those two followed by a single "show p". After constructing the empty handler it must be all four, ending in "show empty". Every earlier expectation is still asserted, now as a whole sequence.

The fifth case is hudHidesThreeSecondsAfterItIsLastShown. Its first part idles three seconds and asserts the action bar is hidden. If the HUD were never shown on opening, that still passes. The later half of the same test already uses the stronger pattern: visible at two seconds, hidden at three. I apply it to the opening HUD as well. I assert it is showing right after open, still showing after two seconds of idling, and hidden after one more second. The total idle before the assertFalse is still three seconds, so the rest of that test starts from the same clock position and keeps all of its checks.

One risk needs checking when this runs: whether the opening timer starts during setup(). The existing three-second assertion implies it starts no later than when the test begins idling. swipesTapsAndPinches also asserts the action bar is showing after several drags that only call idle(), which does not advance the clock. That matches the HUD being visible on opening.

The comments next to each changed check are updated so they say what the check now proves. No helper signature changes. open(), content(), drag() and the view walkers keep their meaning. pinch only gains the trailing idle, and its one caller already expects drag-style settling.

@@ -234,6 +234,9 @@
 			activity.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, actions[i], pointers, properties, coords, 0,
 					0, 1, 1, 0, 0, 0, 0));
 		}
+		// Like drag, idling the looper lets the scaling and scrolling that the gesture starts
+		// settle before the caller reads the scale or scroll positions.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -247,9 +250,14 @@
 		// The second article's container starts one folio-view width to the right, so articles sit
 		// side by side as horizontal pages.
 		assertEquals(folioView.getWidth(), folioView.getChildAt(1).getLeft());
-		// a2 has no manifest: its parse fails and the placeholder stays
+		// Articles load in the background, so a2 is only judged once a1's content has loaded;
+		// checked straight after opening, the placeholder would still be there even if a2's parse
+		// were about to succeed.
+		assertNotNull(content(activity));
+		// a2 has no manifest: its parse fails and the placeholder stays, also after the looper has
+		// drained again
+		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(articleContent(activity, 1) instanceof ArticleInfoView);
-		assertNotNull(content(activity));
 	}
 
 	@Test
@@ -321,13 +329,19 @@
 			pinch(activity, 120, 300);
 		}
 		assertEquals(SCALE * 3, scrollView.getScale(), 0.001f);
-		// the zoomed page moves with a drag, and the reader stays on it
+		// the zoomed page moves with a drag, and the reader stays on it. The pinches have settled,
+		// so draining the looper again leaves scrollX alone and any change below comes from the
+		// drag itself.
 		int scrollX = scrollView.getScrollX();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(scrollX, scrollView.getScrollX());
 		// While zoomed, a horizontal drag pans the page inside the article instead of switching
 		// articles.
 		drag(activity, 300, 200, 150, 200);
 		assertTrue(scrollView.getScrollX() > scrollX);
 		assertEquals(0, folioView(activity).getScrollX());
+		// panning keeps the zoom
+		assertEquals(SCALE * 3, scrollView.getScale(), 0.001f);
 	}
 
 	@Test
@@ -425,42 +439,51 @@
 		// With one of two contents ready, no event fires yet.
 		delegates.get(0).setReadyState(ReadyState.FULL);
 		assertEquals(Collections.emptyList(), events);
+		// The second FULL completes the set, so "show p" fires at once, before anything drops.
 		delegates.get(1).setReadyState(ReadyState.FULL);
+		assertEquals(Collections.singletonList("show p"), events);
 		delegates.get(1).setReadyState(ReadyState.NONE);
 		assertEquals(Arrays.asList("show p", "hide p"), events);
 
 		// disabled, it misses changes and catches up when enabled again
 		handler.setEnabled(false);
 		delegates.get(1).setReadyState(ReadyState.FULL);
-		assertEquals(2, events.size());
-		// Re-enabling re-checks the current states, so the FULL reached while disabled yields a
-		// third event, "show p".
+		assertEquals(Arrays.asList("show p", "hide p"), events);
+		// Re-enabling re-checks the current states, so the FULL reached while disabled yields
+		// exactly one third event, "show p", and nothing else.
 		handler.setEnabled(true);
-		assertEquals("show p", events.get(2));
-
-		// With no contents to wait for, construction alone fires "show empty".
+		assertEquals(Arrays.asList("show p", "hide p", "show p"), events);
+
+		// With no contents to wait for, construction alone fires "show empty", and the earlier
+		// handler adds nothing.
 		new ContentReadyHandler("empty", Collections.<IContent>emptyList(), listener, ReadyState.FULL, new ThreadUtils());
-		assertEquals("show empty", events.get(3));
+		assertEquals(Arrays.asList("show p", "hide p", "show p", "show empty"), events);
 	}
 
 	@Test
 	public void navToAndGoToNameAnArticleAndAPage() throws Exception {
 		FolioActivity activity = open("vertical", false);
 		ScrollView2D scrollView = content(activity);
-		// unknown article, index out of range, no index: nothing moves
+		// unknown article, index out of range: nothing moves
 		activity._navigationController.handleNavToUri(Uri.parse("navto://nope#1"));
 		activity._navigationController.handleGoToUri(Uri.parse("goto://7"));
-		// A non-numeric goto host is ignored, just like an unknown navto article and the
-		// out-of-range index 7.
-		activity._navigationController.handleGoToUri(Uri.parse("goto://a1"));
 		assertEquals(0, folioView(activity).getScrollX());
 		assertEquals(0, scrollView.getScrollY());
-		// a goto index with a page; a navto without a page keeps the article's page
+		// a goto index with a page
 		activity._navigationController.handleGoToUri(Uri.parse("goto://0#1"));
 		assertEquals((int) (1024 * SCALE), scrollView.getScrollY());
+		// A goto index alone selects the article, so the folio view scrolls one width to a2.
 		activity._navigationController.handleGoToUri(Uri.parse("goto://1"));
-		// Returning to a1 without a page keeps its previous scroll of 426 instead of resetting to
-		// the top.
+		assertEquals(folioView(activity).getWidth(), folioView(activity).getScrollX());
+		// A non-numeric goto host and an unknown navto article are ignored. Sent from a2 with a1 on
+		// page 1, they would bring a1 back if the host were read as index 0 or as the article a1,
+		// and would reset a1's page if the unknown navto's page were applied anyway.
+		activity._navigationController.handleGoToUri(Uri.parse("goto://a1"));
+		activity._navigationController.handleNavToUri(Uri.parse("navto://nope#0"));
+		assertEquals(folioView(activity).getWidth(), folioView(activity).getScrollX());
+		assertEquals((int) (1024 * SCALE), scrollView.getScrollY());
+		// Returning to a1 with a navto without a page keeps its previous scroll of 426 instead of
+		// resetting to the top.
 		activity._navigationController.handleNavToUri(Uri.parse("navto://a1"));
 		assertEquals(0, folioView(activity).getScrollX());
 		assertEquals((int) (1024 * SCALE), scrollView.getScrollY());
@@ -469,8 +492,12 @@
 	@Test
 	public void hudHidesThreeSecondsAfterItIsLastShown() throws Exception {
 		FolioActivity activity = open("vertical", false);
-		// the HUD shown on opening hides itself
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// The HUD is shown on opening and hides itself three seconds later; checking it at the
+		// start and two seconds in makes sure the hide below is the timer's doing.
+		assertTrue(activity.getActionBar().isShowing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(activity.getActionBar().isShowing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertFalse(activity.getActionBar().isShowing());
 		HudViewController hud = activity._controllerFactory.createHudViewController(activity);
 		hud.showHud();
